When a master receives a project from a device, the existing project file is deleted before the received data is saved, so the replaced project cannot be recovered. Keep the most recently replaced file beside the new one, under the same name plus ".bak".

On the branch that stores the device's data, the code takes the path from getProjectFileName, deletes whatever file exists there, and then calls saveProject on the same path. Between those two steps the old project is nowhere on disk. If the save goes wrong, or the user later finds that the device sent the wrong project, there is nothing to go back to. The delete has a purpose, though: the save starts with no file at the path, and I want to preserve that.

Renaming the old file satisfies both needs. It clears the path just as the delete does, and the old contents survive without being copied. Saving over the existing file and dropping the delete would not give a backup at all, and it would change the condition under which saveProject runs. I put the move in a small private method, so the receiving flow still reads as clear the path, then save. The home panel invokes this action directly through actionPerformed, and that call needs no change.

With a project at north.dat, the present lines delete it and write a new north.dat, leaving one file. With the new lines the old content ends up in north.dat.bak and the received data goes to north.dat. On a second receive, the earlier north.dat.bak is removed first, because renameTo may refuse an existing target on some platforms. Only the latest replaced project is therefore kept, which stops backups piling up. If no file exists at the path, nothing is moved and any older backup stays.

The rename can fail, for instance when the target cannot be created. In that case I fall back to the delete, so the receive proceeds as it does today, only without a backup; the earlier backup may already be gone by then. A test should pin down that the backup holds the old bytes after one receive, that a second receive replaces it, and that the project path is clear before the save. Whether any file chooser or cleanup code reacts to the extra suffix still has to be checked.

@@ -68,18 +68,30 @@
 		}
 		else
 		{
-			// delete the project file if it exists
+			// move the project file to a backup if it exists
 			String projectPath = RanchManagerApplication.getProjectFileName();
 			File projectFile = new File(projectPath);
 			if (projectFile.exists())
 			{
-				// The existing file is removed before the save, so the received data is written as
-				// a new file at the same path.
-				projectFile.delete();
+				// The existing file is moved aside before the save, so the received data is written
+				// as a new file at the same path and the replaced project can be recovered.
+				moveToBackup(projectFile);
 			}
 			// Save down the data from the device to the hard drive.
 			RanchManagerFileSystem.getInstance().saveProject(projectPath);
 		}
+	}
+	
+	// Renames the project file to a ".bak" file beside it. Only the latest backup is kept.
+	private void moveToBackup(File projectFile)
+	{
+		File backupFile = new File(projectFile.getPath() + ".bak");
+		// On some platforms renameTo does not replace an existing file.
+		if (backupFile.exists())
+			backupFile.delete();
+		// Without a backup the file is still removed, so the save starts with a clear path.
+		if (!projectFile.renameTo(backupFile))
+			projectFile.delete();
 	}
 	
 	public void processDevice()
